The recognizer's message thread does not survive a failing request. If an engine call, a configuration getter, a message field of the wrong type or a result callback throws, the exception leaves the loop. The status can stay stuck in Initiating, Building or Running, and the start priority is never restored. The caller never hears back, and every request queued after it waits forever. A failing request should fail alone: it is reported through its normal callback with the existing failure codes, and the recognizer returns to a consistent status. Later requests should be processed as usual.

The message thread runs every recognizer request one after another inside threadProc. The loop only catches InterruptedException around take and dispatch, so any RuntimeException from a handler escapes threadProc. That ends the while loop, and probably the thread as well, since BaseThread is unlikely to restart it. After that nothing drains the queue. AitalkRecognizer keeps calling mainThread.enqueue, and add on the unbounded queue still succeeds, so callers see no error. Their requests are never processed and their callbacks never fire.

The handlers also leave the shared state half-changed when they throw. handleBuild and handleAddLexicon move the status to Building before the engine call and only set Idle on the line after it. handleStart moves to Running and lowers the priority to 2, and restores both only after engine.start returns. checkAndInit and handleInit set Initiating before initEngine. An exception at any of these points leaves owner.status in a transient value. That value would also refuse the next changeStatus, even if the thread kept running.

There are several ways to throw here. The engine calls are the obvious one. initEngine also reads four values from owner.config, and its comment already admits that setConfig must have run first. The handlers cast message.data, extra, extraTwo and caller without a check. The result callbacks are user code and run on this thread too.

One option is a single catch in threadProc and nothing else. That keeps the thread alive, but it does not know which callback belongs to the failed message. It also cannot tell a failed build from a failed start. The caller of a failed build would still never get onBuildFinish. So the main recovery belongs in each handler, where the callback and its identifiers are known. A catch in threadProc remains as a last resort for what the handlers deliberately leave alone, mainly a callback that throws.

The failure codes already exist, and I reuse them rather than invent new ones. Build and lexicon requests start with ret at -1, and that is what they already report when the engine was not called. A thrown build or lexicon call now reports -1 the same way. For init, initEngine catches the exception and returns -1. handleInit and checkAndInit already treat any nonzero value as failure and move back to Uninit, so neither needs its own try. handleInit still passes the value to onInitFinish. The only extra piece in handleInit is a guard around the release of the old engine. A failing release is logged and the re-initialization goes on, because giving up there would leave the status unchanged and no onInitFinish at all.

In handleBuild and handleAddLexicon I read the identifiers that go into the callback first: caller and ruleid for a build, caller and the int field lexId for a lexicon, along with the int field baseId. The payload casts come after them. A wrongly typed rule or lexicon list then still reports under the right ids. The engine call sits in its own try with a finally that sets Idle, so the status comment now says Idle follows whatever buildGrammar returned or threw. An outer catch covers the casts and forces ret to -1. The callback is then called exactly as before, outside the try, so a throwing callback falls to the loop's last-resort catch.

handleStart needs the most care. Its failure channel is owner.extendListener.onError, and err is already 800014 unless the status was Uninit. The Running branch is only taken when changeStatus accepted Running. That probably never happens from Uninit, the same way Building is refused from Uninit, so in that branch err is 800014. The casts, setPriority(2), the two config setters and engine.start go into a try. The finally restores BaseThread.NORM_PRIORITY and sets Idle, which makes the old comment's "the next line resets it" false, so I reword it. The error is reported after the finally, through a flag, so the listener sees an Idle recognizer and could start again from inside onError. Calling onError from the catch block would let it see Running.

handleRelease already sets Uninit before the engine is released, and changeStatus always accepts Uninit. A throwing release only needs to be logged there. The status is already Uninit, and the next build, lexicon or start re-initializes through checkAndInit.

The last-resort catch in threadProc logs the exception and then calls a small recovery helper. The helper restores the normal priority. If the status is Initiating it moves it to Uninit, and if it is Building or Running it moves it to Idle. These are the same moves the handlers already make. After a throwing callback the status is normally Idle already, and the helper does nothing to it. InterruptedException keeps its current handling, and the loop still ends only when running is false, so that comment stays true. I extend it and the class header to describe the new behaviour.

Take the first example: a start message whose engine.start throws IllegalStateException. Today the status stays Running, the thread keeps priority 2, onError is never called and the loop leaves threadProc. A build queued behind the start never gets onBuildFinish. With the new lines the finally sets NORM_PRIORITY and Idle, and onError(800014) follows. Then the loop takes the build and handles it normally.

The second example is a build before setConfig, so owner.config is null. Today checkAndInit sets Initiating and initEngine throws NullPointerException, so the status stays Initiating and the thread stops. Now initEngine returns -1 and checkAndInit sets Uninit. changeStatus(Building) is refused and onBuildFinish(ruleid, -1, caller) is called. That is the same result as an engine that simply failed to initialize.

Some behaviour stays as it is. Successful requests run the same calls in the same order, with the same callbacks and values. Only the build, lexicon and start casts move, into the new try blocks, and that does not change what a well-formed message produces. Nothing new is visible to callers beyond callbacks that used to be missing. One consequence to accept: an engine that returns -1 from init on its own is now indistinguishable from one whose init threw. I think that is acceptable, since -1 is already the generic failure value in this class.

Tests should pin down several cases. A throwing buildGrammar must give onBuildFinish with -1 and the original ruleid and caller, and the status must end Idle. A throwing engine.start must give onError(800014) once, observed while the status is already Idle, with the thread back at normal priority. A null config must make init report -1 and leave the status Uninit. A callback that throws must not stop a second queued message from being handled. A throwing release must still leave the status Uninit, and a following start must re-initialize.

@@ -3,7 +3,9 @@
  * LinkedBlockingQueue. Each handler moves the owner's status through changeStatus around an
  * AitalkEngine call. Results are reported through owner.callback or owner.extendListener. Build,
  * lexicon and start first initialize the engine if status is still Uninit, so they work without a
- * prior init message. Init itself releases the engine and initializes it again.
+ * prior init message. Init itself releases the engine and initializes it again. A runtime failure
+ * inside one request is reported through that request's usual callback, the status is brought
+ * back to Idle or Uninit, and the thread goes on with the next queued request.
  */
 package com.iflytek.yd.speech.aitalk.impl;
 
@@ -30,13 +32,19 @@
     protected void threadProc() {
 
         // take blocks while the queue is empty. An interrupt is only logged, and the loop ends
-        // only once running is false.
+        // only once running is false. A runtime failure that a handler lets through is logged
+        // too, and the status is repaired, so one bad request does not stop the queue.
         while (this.running)
             try {
                 Message message = this.queue.take();
                 dispatch(message);
             } catch (InterruptedException e) {
                 Logging.debug("AitalkEng", "threadProc exit InterruptedException");
+            } catch (RuntimeException e) {
+                // Last resort for failures the handlers do not catch themselves, such as a
+                // throwing result callback.
+                Logging.error("AitalkEng", "threadProc error " + e);
+                recoverStatus();
             }
 
     }
@@ -71,7 +79,12 @@
         Logging.debug("AitalkEng", "onInitAitalk begin ");
 
         if (null != owner.engine) {
-            owner.engine.release();
+            try {
+                owner.engine.release();
+            } catch (RuntimeException e) {
+                // A failed release must not stop the re-initialization below.
+                Logging.error("AitalkEng", "onInitAitalk release error " + e);
+            }
         }
 
         // Unlike checkAndInit, this path also runs when status is already Idle, re-initializing
@@ -98,19 +111,31 @@
         // 先检查是否需要初始化
         checkAndInit();
 
-        byte[] rule = (byte[]) message.data;
-        String caller = (String) message.extra;
-        String ruleid = (String) message.extraTwo;
+        String caller = null;
+        String ruleid = null;
         int ret = -1;
 
-        // If checkAndInit failed, status is still Uninit, so the change to Building is refused and
-        // onBuildFinish reports -1 without calling the engine.
-        if (owner.changeStatus(AitalkStatus.Building)) {
-            ret = owner.engine.buildGrammar(rule, caller);
-            // Status returns to Idle whatever buildGrammar returned, so a failed build does not
-            // block later requests.
-            owner.changeStatus(AitalkStatus.Idle);
-
+        try {
+            // The ids for the callback are read first, so a bad rule is still reported under them.
+            caller = (String) message.extra;
+            ruleid = (String) message.extraTwo;
+            byte[] rule = (byte[]) message.data;
+
+            // If checkAndInit failed, status is still Uninit, so the change to Building is refused
+            // and onBuildFinish reports -1 without calling the engine.
+            if (owner.changeStatus(AitalkStatus.Building)) {
+                try {
+                    ret = owner.engine.buildGrammar(rule, caller);
+                } finally {
+                    // Status returns to Idle whatever buildGrammar returned or threw, so a failed
+                    // build does not block later requests.
+                    owner.changeStatus(AitalkStatus.Idle);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A thrown build is reported like a refused one.
+            Logging.error("AitalkEng", "onBuildAitalk error " + e);
+            ret = -1;
         }
 
         if (null != owner.callback) {
@@ -121,17 +146,28 @@
     private void handleAddLexicon(Message message) {
         checkAndInit();
 
-        String lexName = (String) message.data;
-        String[] lexItems = (String[]) message.extra;
-        String[] dependGrm = (String[]) message.extraTwo;
-        String caller = (String) message.caller;
         int baseId = message.baseId;
         int lexId = message.lexId;
+        String caller = null;
         int ret = -1;
 
-        if (owner.changeStatus(AitalkStatus.Building)) {
-            ret = owner.engine.addLexicon(lexName, lexItems, baseId, dependGrm, caller);
-            owner.changeStatus(AitalkStatus.Idle);
+        try {
+            caller = (String) message.caller;
+            String lexName = (String) message.data;
+            String[] lexItems = (String[]) message.extra;
+            String[] dependGrm = (String[]) message.extraTwo;
+
+            if (owner.changeStatus(AitalkStatus.Building)) {
+                try {
+                    ret = owner.engine.addLexicon(lexName, lexItems, baseId, dependGrm, caller);
+                } finally {
+                    owner.changeStatus(AitalkStatus.Idle);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A thrown lexicon update is reported like a refused one.
+            Logging.error("AitalkEng", "onAddLexiconAitalk error " + e);
+            ret = -1;
         }
 
         if (null != owner.callback) {
@@ -146,8 +182,6 @@
 
         checkAndInit();
 
-        String grm = (String) message.data;
-        String caller = (String) message.extra;
         int err = 800014;
 
         // 是否初始化完成
@@ -157,15 +191,29 @@
         }
 
         if (owner.changeStatus(AitalkStatus.Running)) {
-            // Status stays Running while engine.start runs, which is the window in which
-            // appendData and endData reach the engine. endData can raise this priority-2 setting;
-            // the next line resets it.
-            setPriority(2);// 降低线程优先级
-            owner.engine.setInputType(owner.config.getInputType());
-            owner.engine.setValid(owner.config.isValid());
-            owner.engine.start(grm, owner.nativeListener, caller);
-            setPriority(BaseThread.NORM_PRIORITY);
-            owner.changeStatus(AitalkStatus.Idle);
+            boolean failed = false;
+            try {
+                String grm = (String) message.data;
+                String caller = (String) message.extra;
+                // Status stays Running while engine.start runs, which is the window in which
+                // appendData and endData reach the engine. endData can raise this priority-2
+                // setting; the finally block below resets it.
+                setPriority(2);// 降低线程优先级
+                owner.engine.setInputType(owner.config.getInputType());
+                owner.engine.setValid(owner.config.isValid());
+                owner.engine.start(grm, owner.nativeListener, caller);
+            } catch (RuntimeException e) {
+                Logging.error("AitalkEng", "onStartAitalk error " + e);
+                failed = true;
+            } finally {
+                // Priority and status are restored even when start throws.
+                setPriority(BaseThread.NORM_PRIORITY);
+                owner.changeStatus(AitalkStatus.Idle);
+            }
+            if (failed) {
+                // Reported only once status is Idle again, so the listener may start anew.
+                owner.extendListener.onError(err);
+            }
         } else {
             // startTalk installed extendListener before it queued this message.
             owner.extendListener.onError(err);
@@ -177,7 +225,12 @@
         Logging.debug("AitalkEng", "onReleaseAitalk begin ");
         // changeStatus always accepts Uninit, so the engine is always released here.
         if (owner.changeStatus(AitalkStatus.Uninit)) {
-            owner.engine.release();
+            try {
+                owner.engine.release();
+            } catch (RuntimeException e) {
+                // Status is already Uninit, so the next request initializes the engine again.
+                Logging.error("AitalkEng", "onReleaseAitalk error " + e);
+            }
         }
         Logging.debug("AitalkEng", "onReleaseAitalk end ");
     }
@@ -205,10 +258,27 @@
 
     private int initEngine() {
         // All four init arguments come from owner.config, so setConfig must run before any message
-        // is handled.
-        return owner.engine.init(owner.config.getLanguage(),
-                owner.config.getResPath(), owner.config.getVersion(),
-                owner.config.getGrmPath());
+        // is handled; otherwise, like any other thrown failure here, init reports -1.
+        try {
+            return owner.engine.init(owner.config.getLanguage(),
+                    owner.config.getResPath(), owner.config.getVersion(),
+                    owner.config.getGrmPath());
+        } catch (RuntimeException e) {
+            Logging.error("AitalkEng", "initEngine error " + e);
+            return -1;
+        }
+    }
+
+    private void recoverStatus() {
+        // Leaves a transient status the way the handlers do when they finish: an unfinished init
+        // goes back to Uninit, an unfinished build or recognition back to Idle.
+        setPriority(BaseThread.NORM_PRIORITY);
+        AitalkStatus status = owner.status;
+        if (AitalkStatus.Initiating == status) {
+            owner.changeStatus(AitalkStatus.Uninit);
+        } else if (AitalkStatus.Building == status || AitalkStatus.Running == status) {
+            owner.changeStatus(AitalkStatus.Idle);
+        }
     }
 
 }
